Attach item groups can only be ordered by the local position they are given during selection. Each group also carries the server's own Sorting value, but it is text, so a screen that wants the server's order must convert and compare it itself. Offer a ready-made numeric ordering by that value, with groups lacking a usable value last. The existing natural order must stay unchanged.

The only ordering this class offers is compareTo, and it looks at attachSorting alone: equal values give 0, a larger one gives 1, anything else gives -1. That suits the selection screen, which assigns attachSorting from a loop index. It does not help when nobody has arranged the groups locally and the order wanted is the one the server sends in sorting. For two groups with the same attachSorting, compareTo reports a tie whatever their sorting says, so a stable sort leaves them in the order they arrived.

The value is also easy to misuse, because sorting is a String. Take one group with sorting "10" and another with "2", both with the same attachSorting. Today compareTo gives 0 for them. A caller who compares the two strings directly gets a negative result and puts "10" before "2", which is wrong for a position. With the new comparator the values are read as 10 and 2, the result is 1, and the group with "2" comes first.

I considered letting compareTo fall back to sorting when attachSorting ties. That would be shorter, but it would silently change the result for existing callers, and probably reorder lists on screens that rely on ties keeping their order. A separate named Comparator leaves the natural order alone and makes the choice explicit where the sort happens. I write it as an anonymous class with its type argument spelled out, so it needs no newer language features. It belongs right after compareTo, since the two orders are alternatives and a reader should meet them together. The only other thing it needs is the import of Comparator.

Not every sorting value will be a clean number. It can be null, and the set-up screen turns null into an empty string when it sends a group back, so an empty value may well return later. I treat null, empty and non-numeric text alike: they count as Integer.MAX_VALUE and land at the end, rather than throwing in the middle of a sort. Surrounding spaces are trimmed first. Something like "1.5" also goes last, because positions are expected to be whole numbers. Negative numbers parse normally and come first. Using Integer.compare avoids the overflow that subtraction would risk with Integer.MAX_VALUE in play.

A test should pin down that "2" sorts before "10", that null, "" and "abc" follow every numbered group and tie with one another, and that " 3 " counts as 3. It should also check that differing attachSorting values have no influence on the new order, and that compareTo still returns 0 for groups that differ only in sorting. Since different groups can tie, the comparator is meant for sorting lists; a sorted set built on it would drop groups sharing a position.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -204,6 +205,31 @@
     }
 
     /**
+     * Orders groups by the server's Sorting value, read as a number, so "2" comes before "10".
+     * Groups whose Sorting is missing or not a whole number go last. The local attachSorting plays
+     * no part here; compareTo is the order for that. Different groups can tie, so use this to sort
+     * lists and not as the order of a sorted set.
+     */
+    public static final Comparator<GetORDAttachItemGroupListRep> SERVER_SORTING_ORDER = new Comparator<GetORDAttachItemGroupListRep>() {
+        @Override
+        public int compare(GetORDAttachItemGroupListRep left, GetORDAttachItemGroupListRep right) {
+            return Integer.compare(left.sortingAsNumber(), right.sortingAsNumber());
+        }
+    };
+
+    /**
+     * Reads Sorting as a whole number. Integer.MAX_VALUE stands for a missing or unreadable value.
+     */
+    private int sortingAsNumber() {
+        if (sorting == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(sorting.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Compares only the group ID. The name, the item list and the local flags are ignored, and two
      * groups whose IDs are both null are equal.
      */
